On the showroom branches screen, tapping a branch's phone opens the dialer with the whole phone text in it. When that text holds more than one number, separated by a slash, a vertical bar or a line break, the dialer gets all of them run together, which is not a number anyone can call. The user should be asked which number to use, and only that one should reach the dialer; backing out should dial nothing. Phone text with a single number, or with a shortened second one such as "2345678/9", must keep opening the dialer straight away, exactly as now.

The adapter reports clicks to the activity through onItemClick, and the type of the item decides what happens. For a String, the present code builds a Uri by putting the item after "tel:" and starts an ACTION_DIAL intent with it. Nothing looks at what the string contains. That is right as long as each branch has exactly one number in its phone text, and the code quietly assumes so.

The assumption fails for text such as "5550100 / 5550101". Under the present lines the intent carries "tel:5550100 / 5550101", one address made of two numbers. What a dialer does with that is its own affair, but it probably drops the characters it does not know and shows fourteen digits in a row. The user then has to delete half of them by hand before the call can go anywhere. Whether the branch data holds such text today still has to be checked, but the type is a free String and nothing in the click handling rules it out.

The choice belongs to the user, because the activity has no ground for preferring one number over another. Dialing the first one silently would be shorter, but it would hide the others and give no way to reach them. Splitting the text in the adapter, with one tappable entry per number, would probably need layout work as well. The activity already is the place that turns a tapped item into an action, so the question fits just before the dialer opens, and neither the adapter nor the IClickListener contract has to change.

For the question itself, a plain list dialog is enough: each number is one row, and a tap on a row dials it. I use the platform's AlertDialog, which asks nothing of the theme or of BaseActivity. The numbers speak for themselves, so I leave out a title, and for the way out I take android.R.string.cancel, which the platform already translates. That avoids hard-coded text in one language. The Cancel button gets a null listener, so it only closes the dialog, and pressing back does the same.

The separators need care. A slash, a vertical bar and a line break have no meaning in a dialed number, so splitting there is safe. A comma or a semicolon is different: dialers commonly read them as a pause or a wait before an extension. Text like "5550100,12" works today as a number with an extension, and splitting it would break that, so I leave both characters alone. The price is that a list written with commas still goes to the dialer whole, as it does now.

The slash has a trap of its own. "2345678/9" is a usual way to write two neighbouring lines, and a naive split would offer "9" as a number. I therefore split only when every part has at least three digits. For this text the parts are "2345678" and "9", the second has one digit, and the result is the whole text again, so the intent stays "tel:2345678/9" as under the present lines. Three is low enough to keep short service numbers as parts in their own right. Blank parts are dropped before the count, so a trailing slash leaves one part and does not open a dialog with a single row.

With the new lines, "5550100 / 5550101" yields two trimmed parts and the dialog shows them in the order they are written. Choosing the second starts the dialer with "tel:5550101". A plain "5550100" gives one part, no dialog appears, and the original item goes to the dialer as "tel:5550100", the same as before. I pass the untouched item in that case, not a trimmed copy, so single numbers cannot change in any detail. The LatLng branch has no part in this and keeps opening directions.

A dialog brings a lifetime question that the direct startActivity call does not have. If the activity is destroyed while the picker is open, for instance on a rotation, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy. The same reference lets a second quick tap close the first picker before another opens, so they cannot pile up. ShowroomActivity starts this screen with an ordinary Intent for the class, and nothing about that start has to change. The comment at the top of the file describes the String case as plain dialing, so it has to mention the choice.

Tests should pin down the decision through the click handler: one number opens the dialer at once, two numbers open no dialer until a row is chosen, and the chosen row alone ends up in the Uri. The cases "2345678/9", "5550100,12" and a trailing slash deserve their own checks, since each must still reach the dialer unchanged. Cancelling should start no activity at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the showroom branches passed in the "Branches" intent extra and acts on clicks reported by
  * the adapter. The activity is itself the adapter's click listener. A String item is dialed as a
- * phone number, and a LatLng item opens map directions to that point. Items of any other type are
- * ignored.
+ * phone number, after the user picks one if the text holds several, and a LatLng item opens map
+ * directions to that point. Items of any other type are ignored.
  */
 package com.teltatec.app.ui.views.showroom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,12 +23,21 @@
 
     private lateinit var binding: ActivityShowroomBranchesBinding
 
+    // The last number picker shown, kept so that it can be closed together with the activity.
+    private var phonePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowroomBranchesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         init()
+    }
+
+    override fun onDestroy() {
+        phonePicker?.dismiss()
+        phonePicker = null
+        super.onDestroy()
     }
 
 
@@ -66,10 +76,12 @@
 
     override fun <T> onItemClick(item: T) {
         if(item is String){
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item}"))
-            startActivity(callIntent)
+            val numbers = splitPhoneNumbers(item)
+            if(numbers.size > 1){
+                pickPhoneNumber(numbers)
+            }else{
+                dialNumber(item)
+            }
         }else if(item is LatLng){
             // daddr sets the destination; for example, LatLng(30.1, 31.2) produces
             // daddr=30.1,31.2.
@@ -79,5 +91,36 @@
         }
     }
 
+    /**
+     * Returns the numbers in [phone], split at slashes, vertical bars and line breaks, or [phone]
+     * alone when there is nothing to choose from. Commas and semicolons do not split, since dialers
+     * read them as pauses. Text with a shortened part, such as "2345678/9", is kept whole.
+     */
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        val parts = phone.split('/', '|', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if(parts.size > 1 && allComplete) parts else listOf(phone)
+    }
+
+    private fun pickPhoneNumber(numbers: List<String>) {
+        phonePicker?.dismiss()
+        phonePicker = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
+        startActivity(callIntent)
+    }
+
+    private companion object {
+        // A part with fewer digits than this is not taken for a phone number of its own.
+        const val MIN_PHONE_DIGITS = 3
+    }
+
 
 }
